The class comment promises coverage of the login gate on both 我的患者 and 我的预约, but only the 我的患者 tab is exercised while logged out. The third tab could lose its gate and nothing would notice. The logged-in side has similar holes. Nothing shows that 我的患者 opens freely once a doctor is signed in, or that 个人中心 stops offering "未登录，点击登录！". The back-key test also presses back only once, so "once per press" is never shown for a second press. The suite should pin down all of these.

The first test, loggedOutTabsAskForLogin, clicks tab 1 and then checks four things. The current tab stays 0, a dialog containing "温馨提示" appears, clicking "登录" in that dialog works, and the next started activity is LoginActivity. After that it switches to tab 3 and reads the action-bar title. Tab 2 is never clicked while logged out, so the gate on the appointments tab has no coverage, even though the class comment names it as one of the two gated tabs.

The direct fix would be to copy the five gate lines and change the index. Instead I want one private helper, assertLoginGate(main, tabs, tab), that runs exactly those five checks for a given tab. The logged-out test then calls it for 1 and for 2. Nothing gets looser: the helper keeps every assertion of the original block, including the expected current tab of 0. For tab 1 the behaviour is the same as today. For tab 2 the test now expects the same dialog and the same LoginActivity start. While I am there, the long cast chain that reads R.id.center_title moves into a small centerTitle(main) helper returning getText(). The "个人中心" comparison therefore sees the same value as before.

The back test sends one DOWN/UP pair of KEYCODE_BACK. It asserts that one HOME-category intent was started, that no second intent follows, and that the activity is not finishing. That shows a single press gives a single home intent, but it cannot catch a handler that only reacts the first time, such as a flag that is never reset. I will send a second DOWN/UP pair right after the first block. It should produce exactly one more HOME intent and nothing after it, and main.isFinishing() should still be false. The key-listener part that follows stays as it is.

The logged-in test, loggedInTabsOpenAndAppointSettingsNeedArchive, jumps straight to tab 2. Nothing checks that tab 1 becomes reachable after loginAsSeededDoctor(""). That is the mirror of the logged-out gate, and it is the half most likely to break if the gate condition is inverted or reads stale login state. Before clicking tab 2, I will clear the started activities, click tab 1, and assert two things: the current tab is 1, and nothing was started, so no LoginActivity. I clear first because openMain() may leave something on the started-activity queue. The back test already calls clearNextStartedActivities for the same reason. The tab 2 click, the select button, the archive dialog and the CompleteSomeOneInfoActivity assertion all follow unchanged.

Here is how the checks differ between the two states. Logged out, clicking tab 1 leaves getCurrentTab() at 0 and starts LoginActivity, and with the new lines tab 2 must do the same. Logged in, clicking tab 1 should give getCurrentTab() equal to 1 and getNextStartedActivity() null. Today that second case is simply never run.

For 个人中心, the logged-out test uses idleUntil to wait for "未登录，点击登录！" to appear in the decor view text. There is no opposite check. I will add a test, loggedInPersonalCenterDropsTheLoginPrompt, that logs in the seeded doctor, opens main and selects tab 3. It asserts the title through centerTitle is still "个人中心". It then asserts that idleUntil with the same condition returns false. Checking idleUntil's result catches the prompt even if the fragment fills in late. A plain assertFalse on textOf right after setCurrentTab could pass before the fragment has bound its views. The cost is that this test probably waits out idleUntil's full timeout, which I accept for a negative check.

One edge case is the dialog() and click() pair inside the helper. Calling the helper twice in a row assumes dialog() returns the most recent dialog, not the first one ever shown. That is probably how the base class looks it up. If it returned a stale dialog, the "登录" click on the second call would hit an already dismissed dialog. The following LoginActivity assertion would then fail loudly rather than pass silently. Either way it surfaces a problem and cannot hide one.

The helpers are instance methods, not static, because textOf, dialog and click come from the base class and may well be instance members there. assertLoginGate declares throws Exception to match the test methods that call it. The only new call shapes are ones the file already uses: performClick on tab views, getCurrentTab, shadowOf(main).getNextStartedActivity(), clearNextStartedActivities, and idleUntil with a lambda. No new imports are needed, because assertFalse and assertNull are already imported and used.

Nothing outside this test class changes. No production code is touched, and the existing test names stay as they are, so the suite keeps its current entry points and gains one new test.

@@ -33,14 +33,11 @@
         MainActivity main = openMain();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         assertEquals(4, tabs.getTabWidget().getTabCount());
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        assertEquals(0, tabs.getCurrentTab());
-        assertTrue(textOf(dialog()).contains("温馨提示"));
-        assertTrue(click(dialog(), "登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginGate(main, tabs, 1);
+        assertLoginGate(main, tabs, 2);
 
         tabs.setCurrentTab(3);
-        assertEquals("个人中心", ((TextView) main.getActionBar().getCustomView().findViewById(R.id.center_title)).getText());
+        assertEquals("个人中心", centerTitle(main));
         assertTrue(idleUntil(() -> textOf(main.getWindow().getDecorView()).contains("未登录，点击登录！")));
     }
 
@@ -48,6 +45,12 @@
     public void backGoesHomeOncePerPressAndOtherKeysReachTheViews() throws Exception {
         MainActivity main = openMain();
         shadowOf(main).clearNextStartedActivities();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -64,10 +67,24 @@
     }
 
     @Test
+    public void loggedInPersonalCenterDropsTheLoginPrompt() throws Exception {
+        loginAsSeededDoctor("");
+        MainActivity main = openMain();
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(3);
+        assertEquals("个人中心", centerTitle(main));
+        assertFalse(idleUntil(() -> textOf(main.getWindow().getDecorView()).contains("未登录，点击登录！")));
+    }
+
+    @Test
     public void loggedInTabsOpenAndAppointSettingsNeedArchive() throws Exception {
         loginAsSeededDoctor("");
         MainActivity main = openMain();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        shadowOf(main).clearNextStartedActivities();
+        tabs.getTabWidget().getChildTabViewAt(1).performClick();
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
         assertEquals(2, tabs.getCurrentTab());
         main.getActionBar().getCustomView().findViewById(R.id.select).performClick();
@@ -75,4 +92,16 @@
         assertTrue(click(dialog(), "建立档案"));
         assertEquals(CompleteSomeOneInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertLoginGate(MainActivity main, FragmentTabHost tabs, int tab) throws Exception {
+        tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(textOf(dialog()).contains("温馨提示"));
+        assertTrue(click(dialog(), "登录"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private CharSequence centerTitle(MainActivity main) {
+        return ((TextView) main.getActionBar().getCustomView().findViewById(R.id.center_title)).getText();
+    }
 }
